While a save is running, a back press or a tap outside the dialog still cancels it, even though the form is locked. When the task later reports back and the fragment is no longer attached, the success path crashes in requireActivity(). The dialog should stay open until the save finishes, and late results should be ignored safely.

Pressing Save starts UpdateAppNotificationSettingsAsyncTask, shows the progress bar, hides the save button and disables the layout with UIHelper.setEnabledViewGroup. Nothing stops the dialog itself from being cancelled. A back press goes through onCancel, restores orientation and dismisses the fragment while the request is still in flight. When the task then calls onAppNotificationSettingsUpdateSuccess, it touches the views and calls requireActivity(). On a detached fragment that throws IllegalStateException. Even if it did not throw, the "APP_NOTIFICATIONS" result would go nowhere useful, so the settings screen would not learn that the save happened.

The fix has two parts that serve one purpose: make an in-flight save finish cleanly. First, the dialog stops being cancelable once Save is pressed, so back press and outside taps cannot tear it down mid-request. I use the DialogFragment's own setCancelable rather than reaching into the Dialog or AlertDialog, because onCreateDialog returns either kind and setCancelable covers both. Second, each callback first checks isAdded() and returns early if the fragment is gone. This can probably still happen when the Activity finishes, or when the cancel button is tapped, if that button lies outside the disabled layout. I chose an early return over getActivity() null checks scattered through the code, because none of the callback's UI work makes sense on a detached fragment.

On failure, the dialog becomes cancelable again along with the re-enabled form, so the user can retry or leave. On success, no reset is needed, because Dismiss() removes the fragment anyway. Rotation is unaffected: the instance is retained and the cancelable flag is fragment state.

Example: the user presses Save, then presses back before the server answers. Today the dialog closes, and the later success callback crashes on requireActivity(). With the change, back does nothing while the progress bar shows, and the success callback posts the result and dismisses. If the server answers with an error code, the message appears and back dismisses normally again. A test should verify that isCancelable() is false during a save and true after a failure, and that a callback arriving after detach does not throw.

@@ -132,6 +132,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.GONE);
                 UIHelper.setEnabledViewGroup(layout, false);
+                // Back press and outside taps must not close the dialog while the request is in
+                // flight; the failure callback makes it cancelable again.
+                setCancelable(false);
 
             });
         }//save button click listener
@@ -187,6 +190,10 @@
 
     @Override
     public void onAppNotificationSettingsUpdateSuccess(){
+        // The task may report after the fragment has been detached; there is nothing to update.
+        if (!isAdded()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
         UIHelper.setEnabledViewGroup(layout, true);
@@ -199,6 +206,10 @@
     @Override
     public void onAppNotificationSettingsUpdateFailed(String code){
         // Leaves the dialog open with the error and re-enables the switches for another attempt.
+        if (!isAdded()) {
+            return;
+        }
+        setCancelable(true);
         setErrorMessage(code);
         progressBar.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
